The copy dialog can crash, or show a bare question mark, because of how it reads the other app's name. The package manager returns the label as a general character sequence, and a styled label is not a plain String. An app with an empty or blank label leaves only "?". The dialog should always show a readable name, or the usual fallback text when no usable label exists.

When the package lookup succeeds, `showDialog` starts with the fallback text from `R.string.copy_dialog_pervious_app_meassege`. It then overwrites that text with `(String) packageManager.getApplicationLabel(ai)`. `getApplicationLabel` is declared to return a `CharSequence`. The cast only works when the platform happens to hand back a `java.lang.String`. When the label is a styled resource, the value is a `Spanned` implementation such as a `SpannedString`, and the cast throws `ClassCastException`. That exception escapes `showDialog` and takes the caller down with it. `AppLogic` calls this directly with the source app's package, so any installed app with a styled label would crash the copy flow. A second weakness sits in the same assignment. The label is accepted as it is, so an empty or whitespace-only label replaces the useful fallback text, and `lblAppName` ends up showing just "?" or "   ?".

I want to convert the label with `toString()` instead of casting it, because that works for every `CharSequence`. I then trim the result and use it only when something is left. Otherwise the resource text stays in place, which is already what the dialog does for an unknown package. I also check for a null label, which costs nothing and stays on the same path. I considered catching `ClassCastException` around the cast, but that treats a normal return value as an error and still throws away a perfectly good label. Converting is the correct reading of the API. Trimming is a small visible change: a label like " Notes " now shows as "Notes?" instead of " Notes ?". That is what the dialog means to display.

Two examples show the effect. If the source app's label comes back as a `SpannedString` reading "Notes", the current cast throws and no dialog appears. With the conversion, `lblAppName` shows "Notes?". If the label is "", the current code shows "?". With the change, the label check fails, `applicationName` keeps the string-resource text, and that text is shown followed by "?".

Other edge cases stay as they are. An unknown package still leaves `ai` null and skips the whole block, so the fallback text and the missing icon behave as before. The icon lookup is separate and unchanged. For this app's own package, `isOwnApp` later replaces the name with "the editor" no matter what the label was, so that path is unaffected. The existing comment about unknown packages remains true, and I add a short comment next to the conversion explaining why it is not a cast and why blank labels are ignored.

A test should stub `getApplicationLabel` to return a `SpannedString`, an empty string, a whitespace-only string and a normal String. It should then assert the resulting `lblAppName` text in each case: the label followed by "?", or the resource text followed by "?", and no exception in any case.

@@ -55,8 +55,17 @@
 		}
 		String  applicationName = iContext.getString(R.string.copy_dialog_pervious_app_meassege);
 		final Drawable applicationIcon = (ai != null) ? packageManager.getApplicationIcon(ai) : null;
+		// getApplicationLabel returns a CharSequence, which is not always a String (a styled label
+		// comes back as a Spanned), so it is converted rather than cast. A null or blank label
+		// keeps the string-resource text instead of leaving only the question mark.
 		if (ai != null) {
-			applicationName = (String) packageManager.getApplicationLabel(ai);
+			CharSequence label = packageManager.getApplicationLabel(ai);
+			if (label != null) {
+				String labelText = label.toString().trim();
+				if (!labelText.isEmpty()) {
+					applicationName = labelText;
+				}
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(iContext, AlertDialog.THEME_HOLO_LIGHT);
